PluginLocator repeats itself in ways that make it easy to update one copy and miss another. The volume panel class name is spelled out three times. The "read the injector, then try its loader" step is written once for the first attempt and again for every retry. The two lifecycle hooks each have their own near-identical loop and their own static callback, differing only in class, method, argument floor, hook name and which object they inspect. I want each of these to live in one place, with no change to which methods get hooked, the hook names, or the order and outcome of any attempt.

The locator's job is narrow: find a class loader that can resolve the volume panel class and hand it to tryLoader, which installs the hooks once. Several routes feed it, and those routes have grown by copying. That is why the same facts appear more than once.

The clearest case is the panel class name. The literal "com.android.systemui.miui.volume.MiuiRingerModeLayout" appears in tryLoader's resolve check and in inspect's pre-lock check. It appears a third time in interceptLoadClass, where it is compared against the name passed to loadClass. The first two are the same test: ReflectKt.find on a loader, compared with null. The third depends on the same string. If the plugin ever renames or moves the class, all three have to change together. Missing the one in interceptLoadClass would fail quietly: the loadClass watcher would never fire, and nothing would log it.

I plan to hold the name in one private static constant and put the "does this loader resolve the panel" test behind one small static helper. tryLoader and inspect both call the helper. interceptLoadClass compares against the constant directly, because it checks a name rather than a loader. The comment in inspect that explains the second check ("so a loader that cannot resolve the panel class is skipped without taking the lock") stays as written, because it is still true.

The second duplication is the injector step. install calls fromInjector(scope) into a local and passes it to tryLoader. retryAttempt does the same thing in one expression, INSTANCE.tryLoader(xi, INSTANCE.fromInjector(scope)). These are the same operation: ask the injector's sClassLoaders map for the plugin entry and try whatever comes back. I will give that operation one private instance method and have both sites call it. install currently has a comment saying fromInjector yields null when the injector class, its map or the plugin entry is absent, and that tryLoader then returns false. That comment belongs with the helper, so I move it there rather than leave it next to a call that no longer mentions fromInjector.

The third and largest duplication is in watchLifecycle. The code has two blocks with the same shape. Each one finds a class through ReflectKt.find, skips if it is null, walks getDeclaredMethods, filters by name, builds a hook name with HooksKt.overloadId, and installs an after hook. The hook forwards to a static method that calls INSTANCE.inspect and returns Unit.INSTANCE. The differences are small. The class name differs. The method name is loadPlugin versus onPluginConnected. Only the second block has a parameter-count floor (getParameterCount() >= 1). The hook-name prefix is "plugin-instance-load" versus "plugin-connected". The object inspected is chain.getThisObject() versus chain.getArg(0).

I will turn that shape into one helper. It takes the class name, method name, minimum argument count and hook prefix, plus a java.util.function.Function from the chain to the object to inspect. The loadPlugin route passes a floor of 0, which is the same as no filter, since getParameterCount() is never negative. The onPluginConnected route passes 1, which keeps the existing >= 1 test exactly. inspectPluginInstance and inspectConnectedPlugin then differ only in which object they pass, so they collapse into one static callback. That callback takes the chosen object, calls inspect and returns Unit.INSTANCE, as both do today.

I considered a different shape: keep the two static callbacks and pass them in as the hook lambda. That would keep two methods that differ only in argument extraction, so most of the duplication would remain. Passing the extractor instead puts the real difference at the call site, which is where a reader looks anyway. Another option is to make the helper generic over the hook type and also fold watchClassLoading into it. I rejected that. watchClassLoading uses HooksKt.around on a single known Method and keeps the returned handle in loadClassHook. It shares almost nothing with the lifecycle loops, and forcing it into the same helper would make the helper harder to read.

The two comments that used to sit in the per-hook callbacks move to the two call sites in watchLifecycle. One says the PluginInstance that just loaded is searched itself. The other says the argument-count check keeps argument 0 valid. Their meaning is unchanged. The second now points at the minimum argument count passed for onPluginConnected, since that is where the guarantee comes from. The javadoc on watchLifecycle stays true: it still hooks every loadPlugin overload and each onPluginConnected with at least one argument, names each overload through overloadId, and skips a class that cannot be found.

Behaviour has to stay the same, so I checked evaluation order and failure modes. Today each hook lambda calls a static method, and that method evaluates chain.getThisObject() or chain.getArg(0) as an argument before inspect runs. In the new shape the extractor is applied in the lambda, also before inspect is entered, so the order is the same. An exception from getArg would surface at the same point. The hooks are still installed in the same order: all PluginInstance overloads first, then PluginActionManager. If PluginInstance is missing, the helper returns early for that class only, and the second call still runs. That matches today, where the null check on pluginInstance skips its loop without ending the method.

Here is one concrete case. Suppose PluginActionManager declares onPluginConnected(Object) and also a zero-argument onPluginConnected(). Today the first gets an after hook named by overloadId("plugin-connected", method) and the second fails the >= 1 test and is skipped. With the helper and a floor of 1, the outcome is identical. A loadPlugin() taking no arguments is hooked today because there is no filter, and it is still hooked under a floor of 0, under the name from overloadId("plugin-instance-load", method).

A second case covers the resolve check. Take a loader from a lifecycle object that cannot find the panel class. Today inspect sees ReflectKt.find(loader, ...) return null and continues to the next field without entering tryLoader. With the helper it sees resolvesPanel return false and continues the same way. For a loader that does resolve the class, both the pre-check and tryLoader's own check pass as before. tryLoader then installs VolumePanelHooks, sets found, unhooks loadClassHook and returns true, all under the same lock.

Outside the refactor, nothing else should move. install still returns early when the injector route succeeds, and otherwise logs the waiting message, installs the lifecycle hooks and posts retry 0, in that order. retryAttempt still checks found first, still posts the next attempt while attempt < 24, and still falls through to watchClassLoading after attempt 24. HookEntry keeps calling PluginLocator.INSTANCE.install with its class loader. INSTANCE and install keep their names and signatures, and every new member is private. Only one import is added, java.util.function.Function, for the extractor parameter.

A test should pin down the hook names and filters. Against a fake class with loadPlugin overloads of zero and one argument and onPluginConnected overloads of zero and one argument, the after hooks requested should be three. They are both loadPlugin overloads under the "plugin-instance-load" prefix and only the one-argument onPluginConnected under "plugin-connected". A second test should check what gets inspected. Firing a loadPlugin hook should inspect the this-object, and firing an onPluginConnected hook should inspect argument 0. A third should confirm that install and a retry both reach tryLoader with the injector's "miui.systemui.plugin" loader, and with null when the map lacks it.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -52,6 +53,9 @@
             "plugin", "context", "hostContext", "pluginContext", "mPlugin", "mPluginContext"
     );
 
+    // The volume panel class whose resolution marks a loader as the volume plugin's.
+    private static final String PANEL_CLASS = "com.android.systemui.miui.volume.MiuiRingerModeLayout";
+
     // Guards against re-entering the inspection on the same thread.
     private static final ThreadLocal<Boolean> inspecting = new ThreadLocal<>();
 
@@ -65,10 +69,7 @@
     private static XposedInterface.HookHandle loadClassHook;
 
     public final void install(XposedInterface xi, ClassLoader scope) {
-        // Null when the injector class, its map or the plugin entry is absent; tryLoader then
-        // returns false.
-        ClassLoader volumePlugin = fromInjector(scope);
-        if (tryLoader(xi, volumePlugin)) return;
+        if (tryInjector(xi, scope)) return;
 
         Diagnostics.INSTANCE.waiting("plugin", "waiting for the volume plugin");
 
@@ -88,7 +89,7 @@
         synchronized (this) {
             if (found) return true;
             if (scope == null) return false;
-            if (ReflectKt.find(scope, "com.android.systemui.miui.volume.MiuiRingerModeLayout") == null) return false;
+            if (!resolvesPanel(scope)) return false;
 
             try {
                 VolumePanelHooks.INSTANCE.install(xi, scope);
@@ -104,6 +105,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Tries the loader the injector holds for the plugin. fromInjector gives null when the injector
+     * class, its map or the plugin entry is absent, and tryLoader then returns false.
+     */
+    private final boolean tryInjector(XposedInterface xi, ClassLoader scope) {
+        return tryLoader(xi, fromInjector(scope));
+    }
+
+    // True when the loader can resolve the volume panel class.
+    private static final boolean resolvesPanel(ClassLoader loader) {
+        return ReflectKt.find(loader, PANEL_CLASS) != null;
     }
 
     // Reads the plugin's class loader from the injector's static map of loaders.
@@ -143,7 +157,7 @@
 
                 // Checked here too so a loader that cannot resolve the panel class is skipped
                 // without taking the lock.
-                if (ReflectKt.find(loader, "com.android.systemui.miui.volume.MiuiRingerModeLayout") == null) continue;
+                if (!resolvesPanel(loader)) continue;
                 if (tryLoader(xi, loader)) return;
             }
         } finally {
@@ -196,7 +210,7 @@
     private static final void retryAttempt(XposedInterface xi, ClassLoader scope, int attempt) {
         // Ends the chain once any route has hooked the plugin.
         if (found) return;
-        if (INSTANCE.tryLoader(xi, INSTANCE.fromInjector(scope))) return;
+        if (INSTANCE.tryInjector(xi, scope)) return;
         if (attempt < 24) {
             INSTANCE.retry(xi, scope, attempt + 1);
         } else {
@@ -227,7 +241,7 @@
      */
     private static final Object interceptLoadClass(XposedInterface xi, XposedInterface.Chain chain) {
         Object result = chain.proceed();
-        if ("com.android.systemui.miui.volume.MiuiRingerModeLayout".equals(chain.getArg(0))
+        if (PANEL_CLASS.equals(chain.getArg(0))
                 && result instanceof Class<?> loadedClass) {
             ProcessContext.INSTANCE.getMain().post(() -> tryLoadedClass(xi, loadedClass));
         }
@@ -246,36 +260,33 @@
      * hooks stay installed after found is set, costing one flag check in inspect.
      */
     private final void watchLifecycle(XposedInterface xi, ClassLoader scope) {
-        Class<?> pluginInstance = ReflectKt.find(scope, "com.android.systemui.shared.plugins.PluginInstance");
-        if (pluginInstance != null) {
-            for (Method method : pluginInstance.getDeclaredMethods()) {
-                if (method.getName().equals("loadPlugin")) {
-                    String name = HooksKt.overloadId("plugin-instance-load", method);
-                    HooksKt.after(xi, method, name, (chain, result) -> inspectPluginInstance(xi, chain, result));
-                }
+        // The PluginInstance that just loaded is searched itself.
+        watchMethods(xi, scope, "com.android.systemui.shared.plugins.PluginInstance", "loadPlugin", 0,
+                "plugin-instance-load", chain -> chain.getThisObject());
+        // The minimum of one argument keeps argument 0 valid for the connected plugin.
+        watchMethods(xi, scope, "com.android.systemui.shared.plugins.PluginActionManager", "onPluginConnected", 1,
+                "plugin-connected", chain -> chain.getArg(0));
+    }
+
+    /**
+     * Installs an after hook on each declared method of className named methodName with at least
+     * minArgs parameters, and inspects the object target picks from each call; a missing class
+     * installs nothing.
+     */
+    private final void watchMethods(XposedInterface xi, ClassLoader scope, String className, String methodName,
+                                    int minArgs, String hookPrefix, Function<XposedInterface.Chain, Object> target) {
+        Class<?> owner = ReflectKt.find(scope, className);
+        if (owner == null) return;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() >= minArgs) {
+                String name = HooksKt.overloadId(hookPrefix, method);
+                HooksKt.after(xi, method, name, (chain, result) -> inspectHooked(xi, target.apply(chain)));
             }
         }
-
-        Class<?> actionManager = ReflectKt.find(scope, "com.android.systemui.shared.plugins.PluginActionManager");
-        if (actionManager != null) {
-            for (Method method : actionManager.getDeclaredMethods()) {
-                if (method.getName().equals("onPluginConnected") && method.getParameterCount() >= 1) {
-                    String name = HooksKt.overloadId("plugin-connected", method);
-                    HooksKt.after(xi, method, name, (chain, result) -> inspectConnectedPlugin(xi, chain, result));
-                }
-            }
-        }
-    }
-
-    private static final Unit inspectPluginInstance(XposedInterface xi, XposedInterface.Chain chain, Object result) {
-        // The PluginInstance that just loaded is searched itself.
-        INSTANCE.inspect(xi, chain.getThisObject());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit inspectConnectedPlugin(XposedInterface xi, XposedInterface.Chain chain, Object result) {
-        // The parameter-count check in watchLifecycle keeps argument 0 valid here.
-        INSTANCE.inspect(xi, chain.getArg(0));
+    }
+
+    private static final Unit inspectHooked(XposedInterface xi, Object target) {
+        INSTANCE.inspect(xi, target);
         return Unit.INSTANCE;
     }
 
